The CFTC constants keep symbol codes and Chinese display names in two parallel arrays, and the only way to use them is by index. A screen that holds just a symbol code, such as "GOLD", cannot get its display name or its page position without scanning the arrays itself. A screen that holds a position cannot read the code safely either, because an out-of-range position throws. Each caller ends up writing its own loop. The constants should offer these lookups in one place: code to position, code to display name, and position to code. Unknown codes and out-of-range positions should give a clear "not found" result instead of an exception.

Today the class is pure data. `CFTC_TYPE_S` and `CFTC_NAME_S` are parallel arrays, and the comment above them states the contract: entry i of one goes with entry i of the other. Index 8, for example, pairs "GOLD" with "黄金". Callers walk both arrays by index to build page codes and page names side by side, which works for a full listing. Nothing in the class answers the reverse questions. Given "GOLD", which page is it on and what is its name? Given a position, which code is there?

Those questions come up naturally here. The parameter keys `CFTC_PARAM_TYPE`, `CFTC_PARAM_NAME` and `CFTC_PARAM_POSITION` suggest that screens hand a code, a name and a position to each other. Any receiver that gets only some of those has to rebuild the rest. Without a shared helper, each such place probably repeats a linear scan over `CFTC_TYPE_S` and indexes `CFTC_NAME_S` directly. That repeats the pairing rule in several places and risks an ArrayIndexOutOfBoundsException when a stored position no longer fits the arrays.

I want three small static methods next to the arrays, because they depend on exactly the pairing contract the arrays define. `indexOfCftcType(String)` returns the position of a code in `CFTC_TYPE_S`, or -1. `getCftcName(String)` builds on it and returns the paired entry of `CFTC_NAME_S`, or null. `getCftcType(int)` returns the code at a position, or null when the position lies outside the array. All three derive their bounds from the arrays themselves, not from `CFTC_TYPE_SIZE`, so they stay correct even if someone extends the arrays and forgets the size constant.

I considered replacing the parallel arrays with a map or an enum, which would make the pairing structural. But callers index `CFTC_TYPE_S[i]` and `CFTC_NAME_S[i]` directly, and those names have to keep working unchanged. A map would also lose the display order that pages rely on. I also considered making `CFTC_TYPE_SIZE` equal to `CFTC_TYPE_S.length`. That would stop it being a compile-time constant, and code elsewhere might use it where a constant expression is required, so I leave it and its comment alone.

On edge cases: matching is exact and case-sensitive, because the codes are upper-case literals and are probably compared that way wherever they come back from parameters. A null code gives -1 and therefore a null name, because the type parameter may simply be missing from a bundle. Negative positions and positions equal to or greater than the array length both give null from `getCftcType`. -1 and null are the natural "absent" values here, and they let callers fall back without catching exceptions.

Some examples under the new lines. `indexOfCftcType("GOLD")` gives 8 and `getCftcName("GOLD")` gives "黄金". `indexOfCftcType("gold")` gives -1 and `getCftcName("gold")` gives null. `getCftcType(10)` gives "OIL", while `getCftcType(11)` and `getCftcType(-1)` give null. Under the present lines none of these calls exist. A caller indexing `CFTC_TYPE_S[11]` by hand would throw.

Beyond the methods themselves, the comments need to reflect the new role. The class header should mention the lookups, and the comment above `CFTC_TYPE_S` should note that the lookups rely on the pairing, so anyone reordering one array knows what else breaks. The comment on the parameter keys can point out that a receiver holding only the type can recover the name and position. No existing constant, value or order changes, so the current loops over the arrays and the `ETF_COME4_MYSELF_A` usage keep compiling and behave exactly as before.

A test should check that, for every i below `CFTC_TYPE_S.length`, `indexOfCftcType(CFTC_TYPE_S[i])` is i and `getCftcName(CFTC_TYPE_S[i])` equals `CFTC_NAME_S[i]`. That doubles as a check that the arrays stay paired and that codes are unique. It should also cover null, a lower-case code, -1 and the array length as inputs, each yielding the not-found result.

@@ -1,7 +1,7 @@
 /*
  * Constants for the CFTC screens: pairs of symbol codes and Chinese display names kept in two
  * parallel arrays, a size constant for those arrays, three view-type codes and string keys for
- * passing parameters.
+ * passing parameters, plus lookups between a symbol code, its display name and its position.
  */
 package com.elvinex.live.finance.m311.data;
 
@@ -36,7 +36,7 @@
     public static final String CFTC_NAME_OIL = "原油";
     /**
      * Entry i here goes with entry i in CFTC_NAME_S, e.g. index 8 pairs "GOLD" with "黄金", so both
-     * arrays must be reordered or extended together.
+     * arrays must be reordered or extended together. The lookup methods below rely on this pairing.
      */
     public static final String[] CFTC_TYPE_S = new String[] {
             CFTC_TYPE_USD, CFTC_TYPE_EUR, CFTC_TYPE_GBP,
@@ -51,6 +51,43 @@
             CFTC_NAME_SILVER, CFTC_NAME_OIL
     };
 
+    /**
+     * Returns the position of the given symbol code in CFTC_TYPE_S, or -1 when the code is null or
+     * not one of the known codes. Matching is exact and case-sensitive, e.g. "GOLD" gives 8 while
+     * "gold" gives -1.
+     */
+    public static int indexOfCftcType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < CFTC_TYPE_S.length; i++) {
+            if (CFTC_TYPE_S[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given symbol code, e.g. "黄金" for "GOLD", or null
+     * when the code is null or not known.
+     */
+    public static String getCftcName(String type) {
+        int index = indexOfCftcType(type);
+        return index < 0 ? null : CFTC_NAME_S[index];
+    }
+
+    /**
+     * Returns the symbol code at the given position in CFTC_TYPE_S, or null when the position is
+     * negative or not less than the array length.
+     */
+    public static String getCftcType(int position) {
+        if (position < 0 || position >= CFTC_TYPE_S.length) {
+            return null;
+        }
+        return CFTC_TYPE_S[position];
+    }
+
     public static final String CFTC_ITEM_N = "净头寸";
     public static final String CFTC_ITEM_O = "未平仓合约总数";
 
@@ -63,6 +100,7 @@
     public static final int VIEW_TYPE_COMPAR = 2;
     /**
      * Three distinct key strings, so values stored under them do not overwrite one another.
+     * A receiver holding only the type can recover the name and position with the lookups above.
      */
     public static final String CFTC_PARAM_TYPE = "cftc_param_type";
     public static final String CFTC_PARAM_NAME = "cftc_param_name";
